The preview tests only check an upright page and a page turned by 90 degrees. Pages turned by 180 or 270 degrees also occur in real documents. On them, a wrong mapping from preview pixels to PDF points would put a signature field in the wrong corner or mirrored, and nothing would notice. The tests should show that a field drawn on such pages is saved where it was drawn. They should also show that the off-page check works there.

A field that is missing from the saved file should fail with a clear message instead of a null pointer error.

The test class checks how a rectangle drawn in the page preview becomes a rectangle in PDF points. It goes through `VisibleSignatureField.createFieldFromPanel` and a `PdfImagePanel` built for a page. It checks this for two pages that `Fixture.pdf` creates with the trailing arguments 0 and 90, which are probably the `/Rotate` values of the pages. The first test draws a field on each page, saves, reloads with PDFBox and compares the widget rectangles. The second test asks `isOnCropBox` whether rectangles fit inside the preview.

The gap is the other two quarter turns. The mapping for a turned page is not a simple flip of axes.

On a page turned by 90 degrees, the existing comments show how preview coordinates map to the media box. The distance from the preview's top becomes the media box x, and the distance from its left becomes the media box y. That matches the geometry of a clockwise quarter turn: the media box's left edge is at the top of the display and its bottom edge at the left.

For 180 and 270 degrees, the mapping needs subtractions from the page size. Those are exactly where an implementation that only handles 0 and 90 would go wrong. Such a bug would mirror the field or shift it to the far side of the page, and no current check would see it.

I work out the expected points from the geometry, not from the implementation, which I have not traced. For an A4 media box of 595 by 842 points turned by 180 degrees, the display is upside down. The media box bottom (y = 0) lies at the preview's top, so the media box y equals the preview's distance from the top. The media box left edge (x = 0) lies at the preview's right, so the media box x is 595 minus the preview x.

For 270 degrees the display is 842 wide and 595 high. The media box bottom edge lies on the display's right and its left edge on the display's bottom. So the preview x is 842 minus the media box y, and the preview y from the top is 595 minus the media box x.

I use the same pixel rectangle the 90-degree case uses: 55, 110, 110, 55 pixels. The factor 72/55 makes that exactly 72, 144, 144 and 72 points, so the expected values come out whole.

On the 180-degree page the preview spans x 72 to 216 and y 144 to 216 from the top. The saved rectangle should then be lower left x = 595 − 216 = 379, lower left y = 144, with width 144 and height 72 unchanged.

On the 270-degree page, the media box x runs from 595 − 216 to 595 − 144, which is 379 to 451. The media box y runs from 842 − 216 to 842 − 72, which is 626 to 770. So the expected rectangle is 379, 626, 72 by 144, with width and height swapped as on the 90-degree page.

These cases go into a new test method. That keeps the existing one exactly as strict as it is. The new test uses its own two-page fixture with the turns 180 and 270, so its fields sit on pages 1 and 2.

The existing test finds the saved rectangles with a loop that assigns two local variables by partial name. A second test that needs the same lookup makes that loop worth sharing. So the reload moves into a helper that maps each signature field's partial name to its first widget's rectangle.

The helper copies each rectangle into a fresh `PDRectangle` before the `PDDocument` closes. The assertions then do not read from a closed document's objects. I prefer this to handing the original rectangle out of the closed document.

With the map, a field that was not saved comes back as null. Today that null goes into `assertPoints` and fails with a NullPointerException at `actual.getLowerLeftX()`. Adding an `assertNotNull` at the top of `assertPoints` turns that into a proper assertion failure with a message. That sharpens both tests without loosening anything. It needs one more static import, and the map needs `java.util.HashMap` and `java.util.Map`.

The off-page test gets pages 3 and 4 by asking `Fixture.pdf` for 0, 90, 180 and 270. The existing page 1 and page 2 checks keep their indices and values.

On a page turned by 180 degrees the preview keeps the upright size, about 455 by 643 pixels, because 595 and 842 points times 55/72 give 454.5 and 643.2. So the upright checks carry over: 340 + 110 = 450 and 580 + 55 = 635 fit, 400 + 110 = 510 exceeds 455, and 600 + 55 = 655 exceeds 643.

On a page turned by 270 degrees the preview is about 643 by 455 like the 90-degree page. So 500 + 110 = 610 fits, and 420 + 55 = 475 exceeds 455. I add a width case as well: 560 + 110 = 670 exceeds 643. This pins down that the long side really is horizontal on that page and not only on the 90-degree one.

The tolerance of 1.5 points in `assertPoints` still covers the rounding here. If the implementation derives the page width from the 455-pixel preview, it gets 455 × 72/55 ≈ 595.6 points. That moves the 379 by well under a point.

The file's opening comment and the class javadoc both say the conversion is checked on an upright page and one turned by 90 degrees. Both become false, so I update them to name all four turns. The test that reads the widgets back keeps its method name and values, and the dialog tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how a field drawn on a page preview is turned into PDF points by
- * VisibleSignatureField.createFieldFromPanel and PdfImagePanel, on an upright page and on one
- * turned by 90 degrees, and how isOnCropBox refuses rectangles that leave the preview. It also
+ * VisibleSignatureField.createFieldFromPanel and PdfImagePanel, on an upright page and on pages
+ * turned by 90, 180 and 270 degrees, and how isOnCropBox refuses rectangles that leave the
+ * preview, on each of these turns. It also
  * opens AdvancedPDFDialog on the Swing event thread, once without a process and once for a broken
  * file, and drags a field onto the page to check that a later width change is what gets saved. The
  * dialog tests need a display and are skipped when headless; they call Fixture.init themselves and
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -49,7 +53,8 @@
 
 /**
  * A signature field drawn on the page preview (55 pixels for 72 PDF points) lands where it
- * was drawn, also on a page turned by 90 degrees, and a field reaching off the page is refused.
+ * was drawn, also on pages turned by 90, 180 or 270 degrees, and a field reaching off the page is
+ * refused.
  */
 class VisibleSignatureFieldTest {
 
@@ -72,6 +77,7 @@
 	}
 
 	private static void assertPoints(float x, float y, float width, float height, PDRectangle actual) {
+		assertNotNull(actual, "the field is missing from the saved file");
 		float[] expected = {x, y, width, height};
 		float[] got = {actual.getLowerLeftX(), actual.getLowerLeftY(), actual.getWidth(), actual.getHeight()};
 		for (int i = 0; i < 4; i++) {
@@ -79,6 +85,22 @@
 			// 72/55, about 1.31 points.
 			assertEquals(expected[i], got[i], 1.5f, actual.toString());
 		}
+	}
+
+	/**
+	 * Loads the saved file and returns the rectangle of each signature field's first widget by
+	 * the field's partial name. The rectangles are copied so they stay readable after closing.
+	 */
+	private static Map<String, PDRectangle> savedRectangles(File file) throws Exception {
+		Map<String, PDRectangle> rectangles = new HashMap<>();
+		try (PDDocument document = PDDocument.load(file)) {
+			for (PDSignatureField field : document.getSignatureFields()) {
+				PDRectangle rectangle = field.getWidgets().get(0).getRectangle();
+				rectangles.put(field.getPartialName(), new PDRectangle(rectangle.getLowerLeftX(),
+						rectangle.getLowerLeftY(), rectangle.getWidth(), rectangle.getHeight()));
+			}
+		}
+		return rectangles;
 	}
 
 	@Test
@@ -96,29 +118,41 @@
 			metaData.addSignatureField(drawn(metaData, 2, "gedreht", new Rectangle(55, 110, 110, 55)));
 			metaData.saveFile(out);
 		}
-		try (PDDocument document = PDDocument.load(withFields)) {
-			PDRectangle upright = null;
-			PDRectangle turned = null;
-			for (PDSignatureField field : document.getSignatureFields()) {
-				PDRectangle rectangle = field.getWidgets().get(0).getRectangle();
-				if ("aufrecht".equals(field.getPartialName())) {
-					upright = rectangle;
-				} else if ("gedreht".equals(field.getPartialName())) {
-					turned = rectangle;
-				}
-			}
-			// A4 upright (595 x 842 pt): 72 pt from the left and from the top edge, 144 x 72 pt
-			assertPoints(72, 842 - 72 - 72, 144, 72, upright);
-			// turned by 90 degrees the preview's x runs up the page and its y to the right
-			assertPoints(144, 72, 72, 144, turned);
-		}
+		Map<String, PDRectangle> saved = savedRectangles(withFields);
+		// A4 upright (595 x 842 pt): 72 pt from the left and from the top edge, 144 x 72 pt
+		assertPoints(72, 842 - 72 - 72, 144, 72, saved.get("aufrecht"));
+		// turned by 90 degrees the preview's x runs up the page and its y to the right
+		assertPoints(144, 72, 72, 144, saved.get("gedreht"));
+	}
+
+	@Test
+	void drawnFieldLandsWhereDrawnOnPagesTurnedBy180And270(@TempDir Path dir) throws Exception {
+		File pdf = Fixture.pdf(dir.resolve("kopf.pdf").toFile(), 180, 270);
+		File withFields = dir.resolve("kopf-mit-feldern.pdf").toFile();
+		try (PDFMetaData metaData = PdfUtils.getPdfMetaData(pdf);
+				OutputStream out = new FileOutputStream(withFields)) {
+			// As on the page turned by 90 degrees, 55, 110, 110, 55 pixels are 72, 144, 144, 72
+			// points in the preview.
+			metaData.addSignatureField(drawn(metaData, 1, "kopfueber", new Rectangle(55, 110, 110, 55)));
+			metaData.addSignatureField(drawn(metaData, 2, "dreiviertel", new Rectangle(55, 110, 110, 55)));
+			metaData.saveFile(out);
+		}
+		Map<String, PDRectangle> saved = savedRectangles(withFields);
+		// Turned by 180 degrees the preview's top is the page's bottom and its left the page's
+		// right: x = 595 - 72 - 144 = 379, y = 144, and width and height stay 144 by 72.
+		assertPoints(595 - 72 - 144, 144, 144, 72, saved.get("kopfueber"));
+		// Turned by 270 degrees the preview's x runs down the page from the top edge and its y to
+		// the left from the right edge: x = 595 - 144 - 72 = 379, y = 842 - 72 - 144 = 626, and
+		// width and height swap to 72 by 144.
+		assertPoints(595 - 144 - 72, 842 - 72 - 144, 72, 144, saved.get("dreiviertel"));
 	}
 
 	@Test
 	void fieldReachingOffThePageIsRefused(@TempDir Path dir) throws Exception {
-		File pdf = Fixture.pdf(dir.resolve("seiten.pdf").toFile(), 0, 90);
+		File pdf = Fixture.pdf(dir.resolve("seiten.pdf").toFile(), 0, 90, 180, 270);
 		try (PDFMetaData metaData = PdfUtils.getPdfMetaData(pdf)) {
-			// preview of A4 upright: 455 x 643 pixels; turned: 643 x 455
+			// preview of A4 upright and turned by 180 degrees: 455 x 643 pixels; turned by 90 or
+			// 270 degrees: 643 x 455
 			PdfImagePanel upright = panel(metaData, 1);
 			// 595 and 842 points times 55/72 give about 455 by 643 pixels; 340 + 110 = 450 and 580
 			// + 55 = 635 both fit.
@@ -133,6 +167,18 @@
 			// exceeds the height of 455.
 			assertTrue(turned.isOnCropBox(500, 55, 110, 55));
 			assertFalse(turned.isOnCropBox(55, 420, 110, 55));
+			// Turned by 180 degrees the preview keeps the upright size, so the upright cases hold.
+			PdfImagePanel upsideDown = panel(metaData, 3);
+			assertTrue(upsideDown.isOnCropBox(340, 580, 110, 55));
+			assertFalse(upsideDown.isOnCropBox(400, 55, 110, 55));
+			assertFalse(upsideDown.isOnCropBox(55, 600, 110, 55));
+			// Turned by 270 degrees the preview is 643 wide and 455 high as on the page turned by
+			// 90 degrees.
+			PdfImagePanel quarterBack = panel(metaData, 4);
+			assertTrue(quarterBack.isOnCropBox(500, 55, 110, 55));
+			assertFalse(quarterBack.isOnCropBox(55, 420, 110, 55));
+			// 560 + 110 = 670 exceeds the width of 643.
+			assertFalse(quarterBack.isOnCropBox(560, 55, 110, 55));
 		}
 	}
 
